Under the test shadows, an embedded tab activity already starts activities and gets their results back the way it would on a device. Finishing is different. When a tab activity calls finish(), only the tab is marked finished, and the tab host keeps running.

On the platform, an embedded activity's finish goes to its parent, so finishing a tab finishes the whole tab host. Tests that check this behaviour, such as "pressing Done in a tab closes the screen", currently see the wrong result.

Finishing from an embedded activity should behave as the platform does. A top-level activity's finish should stay exactly as it is.

The `EmbeddedActivity` shadow exists so that an activity hosted inside a `TabActivity` or `ActivityGroup` behaves like one on a device. Three things are handled today. `getParent` falls back to the real `mParent` field when Robolectric's own parent is unset. `startActivityFromChild` sends a tab's start out under the tab's `mEmbeddedID`. `internalCallDispatchActivityResult` hands a result for that id to the child through the group's `LocalActivityManager`. Between them they cover starting and coming back. Leaving is not covered.

As far as I know Robolectric's `ShadowActivity`, its `finish()` sets the real activity's finished flag and does nothing else. The platform's `Activity.finish` first checks `mParent`. With no parent, it finishes through the activity manager. With a parent, it calls `mParent.finishFromChild(this)`, and `finishFromChild` just calls `finish()` on the parent. On a device, then, a tab activity that finishes takes its host down with it, and the tab itself is not flagged as finishing; it goes away when the host is destroyed.

Under the shadows the outcome is reversed. Take a `TabActivity` host H showing tab activity A, and let A call `finish()`. Today `A.isFinishing()` returns true and `H.isFinishing()` returns false. After the change, A's finish reaches `H.finishFromChild(A)`, then `H.finish()`. That call also lands in this shadow, because `PlatformTabActivity` extends `EmbeddedActivity`. H has no `mParent`, so it goes to Robolectric's `finish()`. The result is `H.isFinishing()` true and `A.isFinishing()` false, which is what a device gives.

I am choosing to override `finish()` in `EmbeddedActivity` itself rather than in `PlatformTabActivity` or `PlatformActivityGroup`. The deciding fact is whether the activity is embedded, not what kind of activity it is. The tab content is usually a plain `Activity` subclass, and it is shadowed by `EmbeddedActivity` directly. The override reads the parent. When the parent is null, it defers to `super.finish()`, so every top-level activity keeps Robolectric's behaviour exactly. When the parent is set, it calls the public `finishFromChild(activity)` on the parent and lets the platform code take it from there.

The parent it reads must be the platform's `mParent`, not the value `getParent()` returns. `getParent()` prefers Robolectric's shadow parent, and a test might set that to some unrelated activity. The platform's `finish` consults the field, so the override should too. `getParent` already reads that same field inline with `ReflectionHelpers.getField(activity, "mParent")`. I am moving that read into a small private helper so both methods name the field in one place. `getParent` keeps returning the same value: the shadow parent if there is one, otherwise the field.

I considered calling `super.finish()` on the child as well, so existing checks on the tab's own `isFinishing()` would keep passing. That would be a second deviation from the platform, layered over the one being removed. A test asserting that the tab is finishing is asserting something a device never shows. So the child stays unflagged. The behaviour change for tab activities is the point of the task, and the comment on the override says so.

Nesting works without extra code. Suppose a group sits inside a tab, and a child of that group finishes. The child's shadow calls `group.finishFromChild(child)`, whose real code calls `group.finish()`. That call reaches the group's shadow, which finds the host in `mParent` and calls `host.finishFromChild(group)`. That ends in `host.finish()` with no parent, so Robolectric marks the host. Each level marks nothing but the top, as the platform does.

Some things stay out of scope. Robolectric probably does not intercept the hidden `finish(int)` that `finishAndRemoveTask` uses, so that path should already run the platform code and its parent check. A result the child set with `setResult` before finishing stays on the child, not the host. The platform does the same, so I leave it alone.

The class-level comment says an embedded activity "may start". I am extending it to say it may also finish as it does on a device. The `EmbeddedActivity` comment speaks only of the parent, so it gains a clause about finishing going to that parent.

A test should pin down four things. First, finishing a tab activity under a `TabActivity` makes the host report `isFinishing()` and leaves the tab not finishing. Second, finishing a top-level activity still marks that activity as before. Third, a child of an `ActivityGroup` inside a tab finishes the outermost host. Fourth, `getParent()` on a tab activity still returns the host, which confirms that moving the field read left its value unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Shadows that declare nothing, so that the platform's own TabHost, TabActivity and ActivityGroup run in place of
- * Robolectric's simplified ones (which never start a tab's Intent), and an embedded activity may start.
+ * Robolectric's simplified ones (which never start a tab's Intent), and an embedded activity may start and finish
+ * as it does on a device.
  */
 public final class PlatformTabShadows {
 
@@ -32,7 +33,10 @@
     public static class PlatformTabSpec {
     }
 
-    /** Robolectric's ShadowActivity answers its own (unset) parent; an embedded tab activity has a real one. */
+    /**
+     * Robolectric's ShadowActivity answers its own (unset) parent; an embedded tab activity has a real one, and its
+     * finish goes to that parent.
+     */
     @Implements(Activity.class)
     public static class EmbeddedActivity extends ShadowActivity {
         @RealObject
@@ -42,7 +46,23 @@
         @Override
         protected Activity getParent() {
             Activity parent = super.getParent();
-            return parent != null ? parent : ReflectionHelpers.getField(activity, "mParent");
+            return parent != null ? parent : embeddedParent();
+        }
+
+        /**
+         * A tab activity's finish goes to its parent, as the platform's Activity.finish does (Robolectric only marks
+         * the activity itself finished), so that finishing a tab finishes the tab host; the tab itself is not marked
+         * finishing, as on a device. A top-level activity finishes as Robolectric has it.
+         */
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity parent = embeddedParent();
+            if (parent == null) {
+                super.finish();
+                return;
+            }
+            parent.finishFromChild(activity);
         }
 
         /**
@@ -75,6 +95,11 @@
                     ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                     ReflectionHelpers.ClassParameter.from(Intent.class, data));
         }
+
+        /** The parent the platform set on an embedded activity, or null for a top-level one. */
+        private Activity embeddedParent() {
+            return ReflectionHelpers.getField(activity, "mParent");
+        }
     }
 
     @Implements(TabActivity.class)
